When the favorites list enters or leaves selection mode, or the selected companies change from outside a row, the only way to refresh a row is a full bind. That rebuilds the product grid and sends the 170001 analytics request again, although the company itself has not changed. An adapter should be able to mark an update as selection-only through the RecyclerView payloads it passes to bind. Such a bind should refresh only the select icon, its toggle and the row's tap and long-press behavior. Existing calls to bind, and updates carrying any other payload, must still get a full bind.

The bind function treats every call alike. It sets the select icon and its toggle, fills in the company name and the other fields, builds the product grid, sends an analytics request and finally installs the click listeners on wholeLl. It takes the company, the position, selectAble and selectedIds, so it has no means of learning why it is being called. A row whose company is unchanged, but whose selection mode has just flipped, goes through the whole sequence.

Two parts of that sequence are poor value for a selection change. With a non-empty product list, each bind creates a new CompanyProductAdapter and a new GridLayoutManager, so the nested grid is set up from scratch. Each bind also calls AnalyticsTracker.buildRequestFromPairs with "170001", the position and the company ID. The existing comment already accepts that request on rebinds while scrolling, but a mode switch puts no new company on screen, so a repeat there probably only inflates the figures.

The need comes from where the selection state lives. The toggle changes selectedIds in place and updates its own icon, so a tap on a single row needs no rebind of that row. Entering selection mode is different, because selectAble is a bind argument: every visible row has to be bound again before its icon appears. A select-all or clear action in the caller would need the same thing, since other rows learn about the list only when they are bound.

RecyclerView already has a mechanism for this, namely change payloads. An adapter passes an object to notifyItemChanged or notifyItemRangeChanged, and the three-argument onBindViewHolder receives the collected objects as a list. I add an optional payloads parameter to bind, with an empty list as its default, and a PAYLOAD_SELECTION constant in the companion object. FavoriteSupplierAdapter creates these holders through create and calls bind on them, and a trailing parameter with a default value leaves that call valid and still asking for a full bind.

The other shape I consider is a separate public function for the selection state, which the adapter would call instead of bind. That would leave each caller to inspect the payload list, including the case of several payloads arriving together. With the decision inside bind, an adapter can forward whatever list RecyclerView gives it, and the rule is written once. I also decide against remembering the last bound company in the holder and skipping work when it matches, because a changed product list under the same company would then be missed.

Inside bind, the selection part always runs, for full and partial binds alike. I move it into a private bindSelection function and call that first for a non-null company. If the payloads say that only the selection changed, bind returns right after it. This keeps a single path for the selection state, so the partial bind cannot drift away from what the full bind does.

The easy mistake is to treat only the icon as selection state. The listeners on wholeLl capture selectAble when they are created, and they choose between selectImg.callOnClick() and the item callbacks on that basis. If a partial bind skipped them, a row bound in normal mode would show the select icon, yet a tap on the row would still invoke itemClickListener. For that reason bindSelection also installs both row listeners. The two callbacks continue to receive adapterPosition at the time of the click.

Moving those listeners means that a full bind sets them before the name and the grid instead of after the analytics call. I do not expect this to be observable, because binding and click delivery both happen on the main thread, so no tap can arrive halfway through a bind. The icon choice currently appears twice, once at bind time and once inside the toggle. As both copies now belong to the same function, I put the choice into a small showSelectIcon helper.

The payload test needs some care. RecyclerView passes an empty list when it wants a full bind, and all on an empty list returns true, so isNotEmpty has to be checked as well. A list can also hold several payloads when updates are merged before layout. Two PAYLOAD_SELECTION entries are still a selection-only update, whereas one such entry next to an unknown object is not, and that case falls back to the full bind. An unknown payload therefore costs some extra work, but it never leaves stale content on screen.

Take a company whose companyId is "c7", at position 4, with two products, first bound with selectAble false and an empty selectedIds. The caller then enters selection mode and the row is bound again with selectAble true. Under the present lines the icon becomes visible in its unselected form, but the grid also gets a new adapter and layout manager, and a second request with "T0022" set to "4" and "T0006" set to "c7" goes out. With the new lines and payloads holding just PAYLOAD_SELECTION, the icon becomes visible in the same form, the row listeners switch to toggling, and bind returns before the grid and the request.

For a second example, take the same row in selection mode while the caller has added "c7" to selectedIds through a select-all action. A partial bind finds the ID in the list and shows ic_favorite_choose_select. A tap on the row then calls the toggle, which removes "c7", switches the icon to ic_favorite_choose_unselect and invokes onSelectChanged. If bind is called without payloads, the default empty list fails the isNotEmpty check, so the name, the grid and the request are all handled as they are today.

A null company still leaves the row untouched, whatever the payloads are, because the selection call sits inside the existing null check. The payload is also a promise made by the adapter: if the company's data changed too, the update must not be marked as selection-only, or the row would keep its old name and products. I state that on the constant. Sending the payload is up to the adapter, so nothing changes on screen until the adapter forwards its payload list.

Several comments need to follow the behavior. The remarks about the location row being forced visible on every bind, about each rebind adding more spacing, and about the analytics request running on every bind are only true of full binds from now on, so I qualify each of them. The bind documentation currently refers to the toggle below, which now lives in bindSelection, and it also has to explain payloads. The remark that bind always sets the select listener moves with the long-press code and is reworded for its new place.

A test should bind a row fully in normal mode, bind it again with selectAble true and only PAYLOAD_SELECTION, and check that the icon is visible, that the grid's adapter is the same instance as before, and that a row tap changes selectedIds and does not call itemClickListener. It should then make the reverse switch and check that a tap reaches itemClickListener again. Further cases should pin down that no payload, an empty list, and PAYLOAD_SELECTION mixed with another object each produce a full bind, recognizable by a new grid adapter instance.

@@ -4,7 +4,8 @@
  * inflates the layout and hands over the callbacks, and the adapter then calls bind for each
  * position. Selection state is a list of company IDs owned by the caller and changed in place
  * here, so all rows share it, and every toggle fires onSelectChanged. In selection mode, taps and
- * long presses on the whole row go to the select toggle instead of the click callbacks.
+ * long presses on the whole row go to the select toggle instead of the click callbacks. A bind
+ * whose payloads are all PAYLOAD_SELECTION refreshes only this selection part of the row.
  */
 package com.britevik.buyers.activity.favorite.adapter
 
@@ -52,6 +53,13 @@
     private val selectImg by lazy { view.findViewById<ImageView>(R.id.iv_select) }
 
     companion object {
+        /**
+         * Change payload for updates in which only selection mode or the selected IDs changed.
+         * Do not use it when the company's own data changed too, because the row would then keep
+         * showing the old data.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
+
         fun create(parent: ViewGroup, glide: RequestManager,
                    itemClickListener: ((company: SearchCompany, position: Int) -> Unit)?,
                    itemLongClickListener: ((company: SearchCompany, position: Int) -> Unit)?,
@@ -66,26 +74,22 @@
 
     /**
      * A null company leaves every view and listener as the previous binding left them. selectedIds
-     * is mutated by the toggle below, so the caller sees the changes without any return value.
-     */
-    fun bind(company: SearchCompany?, position: Int, selectAble: Boolean, selectedIds: MutableList<String>) {
+     * is mutated by the toggle set in bindSelection, so the caller sees the changes without any
+     * return value.
+     *
+     * payloads is the list that RecyclerView hands to the adapter's onBindViewHolder. If it holds
+     * nothing but PAYLOAD_SELECTION, only the selection part of the row is refreshed. An empty
+     * list or any other payload leads to a full bind.
+     */
+    fun bind(company: SearchCompany?, position: Int, selectAble: Boolean, selectedIds: MutableList<String>,
+             payloads: List<Any> = emptyList()) {
         if (company != null) {
-            selectImg.visibility = if (selectAble) View.VISIBLE else View.GONE
-
-            selectImg.setImageResource(if (selectedIds.contains(company.companyId))
-                R.drawable.ic_favorite_choose_select else R.drawable.ic_favorite_choose_unselect)
-            // Toggles membership, then re-reads the list to pick the icon, so the icon always
-            // matches the shared list after the change.
-            selectImg.setOnClickListener {
-                if (selectedIds.contains(company.companyId)) {
-                    selectedIds.remove(company.companyId)
-                } else {
-                    selectedIds.add(company.companyId ?: "")
-                }
-                selectImg.setImageResource(if (selectedIds.contains(company.companyId))
-                    R.drawable.ic_favorite_choose_select else R.drawable.ic_favorite_choose_unselect)
-                onSelectChanged?.invoke()
-            }
+            bindSelection(company, selectAble, selectedIds)
+            if (isSelectionOnly(payloads)) {
+                // Everything below depends on the company alone, which has not changed.
+                return
+            }
+
             //公司名称
             companyName.text = company.companyName
 
@@ -139,7 +143,7 @@
                 llMemberLevel.visibility = View.VISIBLE
             }
 
-            // Forced visible on every bind, even when location is empty, because a recycled row
+            // Forced visible on every full bind, even when location is empty, because a recycled row
             // may carry other state.
             llCompanyLocation.visibility = View.VISIBLE
             tvCompanyLocation.text = company.location
@@ -150,7 +154,7 @@
                 val adapter = CompanyProductAdapter(view.context, company.mainProduct)
                 rv.isNestedScrollingEnabled = false
                 rv.layoutManager = GridLayoutManager(rv.context, 3)
-                // Recycled views keep their decorations, so without this check each rebind would
+                // Recycled views keep their decorations, so without this check each full rebind would
                 // add more spacing.
                 if (rv.itemDecorationCount == 0) {
                     // The span count of 3 must match the GridLayoutManager above.
@@ -161,29 +165,65 @@
                 rv.visibility = View.GONE
             }
 
-            // Runs on every bind, including rebinds while scrolling, with the bind-time position.
+            // Runs on every full bind, including rebinds while scrolling, with the bind-time
+            // position. Selection-only binds return before this point and send nothing.
             AnalyticsTracker.buildRequestFromPairs("170001", "T0022", position.toString(), "T0006", company.companyId)
-            // The callback receives adapterPosition at click time rather than the bind-time
-            // position, so it reflects later inserts and removals.
-            wholeLl.setOnClickListener {
-                if (selectAble) {
-                    selectImg.callOnClick()
-                } else {
-                    itemClickListener?.invoke(company, adapterPosition)
-                }
-            }
-            wholeLl.setOnLongClickListener {
-                if (selectAble) {
-                    // In selection mode, this returns callOnClick's result, which is true because
-                    // bind always sets the select listener.
-                    return@setOnLongClickListener selectImg.callOnClick()
-                } else {
-                    itemLongClickListener?.invoke(company, adapterPosition)
-                }
-                // Consuming the long press stops a normal click from firing after it.
-                true
-            }
-        }
+        }
+    }
+
+    /**
+     * Sets everything on the row that depends on selection mode or the selected IDs: the select
+     * icon, its toggle and the row's own listeners. The row listeners belong here because they
+     * capture selectAble and would otherwise keep the behavior of the previous mode.
+     */
+    private fun bindSelection(company: SearchCompany, selectAble: Boolean, selectedIds: MutableList<String>) {
+        selectImg.visibility = if (selectAble) View.VISIBLE else View.GONE
+        showSelectIcon(company, selectedIds)
+        // Toggles membership, then re-reads the list to pick the icon, so the icon always
+        // matches the shared list after the change.
+        selectImg.setOnClickListener {
+            if (selectedIds.contains(company.companyId)) {
+                selectedIds.remove(company.companyId)
+            } else {
+                selectedIds.add(company.companyId ?: "")
+            }
+            showSelectIcon(company, selectedIds)
+            onSelectChanged?.invoke()
+        }
+
+        // The callback receives adapterPosition at click time rather than the bind-time
+        // position, so it reflects later inserts and removals.
+        wholeLl.setOnClickListener {
+            if (selectAble) {
+                selectImg.callOnClick()
+            } else {
+                itemClickListener?.invoke(company, adapterPosition)
+            }
+        }
+        wholeLl.setOnLongClickListener {
+            if (selectAble) {
+                // In selection mode, this returns callOnClick's result, which is true because
+                // the select listener is always set above.
+                return@setOnLongClickListener selectImg.callOnClick()
+            } else {
+                itemLongClickListener?.invoke(company, adapterPosition)
+            }
+            // Consuming the long press stops a normal click from firing after it.
+            true
+        }
+    }
+
+    private fun showSelectIcon(company: SearchCompany, selectedIds: MutableList<String>) {
+        selectImg.setImageResource(if (selectedIds.contains(company.companyId))
+            R.drawable.ic_favorite_choose_select else R.drawable.ic_favorite_choose_unselect)
+    }
+
+    /**
+     * RecyclerView passes an empty list for a full update, so an empty list must not count as
+     * selection-only. Merged updates can carry several payloads, and all of them have to match.
+     */
+    private fun isSelectionOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
     }
 
 }
